The start-up tests only ever launch the app once, on a fresh install. Nothing checks what the privacy consent answer means for the next launch. A user who agreed could be asked again every time, or a user who declined could be let in without being asked, and both existing tests would still pass.

Please cover the second launch after each answer. After consent it should go through the splash to the main screen without a new question. After declining it should ask again and start nothing. The existing first-launch checks must all stay.

The tests treat consent as a matter of a single launch. One test builds `WelcomeActivity`, waits for a dialog, taps 同意 and follows the splash to `MainActivity`. The other builds `WelcomeActivity`, declines, and checks for one exit with status 0 and no started activity. Each test builds the welcome screen once, so neither shows whether the answer has any effect on the launch that follows.

That gap matters because remembering the answer is half of what a consent step does. If accepting stopped being saved, every launch would ask again, and the accepting test would still pass. The declining test looks at a saved flag, and its comment says the check passes only if declining wrote true. That pins a stored value, but it does not show that the next launch acts on it. I want to test the behaviour a user sees, so the new cases launch twice within one test.

I considered only asserting the saved flag after accepting, as a mirror of the declining test. That would be shorter, but it would tie the test to a value I can only infer for the accepting path, and it would still miss a welcome screen that ignores the flag. A second `WelcomeActivity` in the same test exercises both the writing and the reading, whatever the storage looks like. Two separate tests depending on each other's saved state would be worse, because Robolectric gives each test a fresh application and JUnit promises no useful order.

The main trap is the wait for the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog and keeps returning it after the launch that showed it is over. The present condition is `getLatestDialog() != null`. Suppose the first launch shows dialog A, the user declines, and a second launch shows nothing. The present condition sees A, is true at once, and the test would pass although nobody was asked. So the wait has to know which dialog belongs to the earlier launch.

I therefore give the wait an optional `previous` dialog and compare by identity. With A as `previous`, a second launch that shows nothing leaves the latest dialog at A, the condition stays false, and the assertion fails as it should. When the second launch shows dialog B, the latest dialog is neither null nor A, and the wait succeeds. On a first launch `previous` is null, so the condition reduces to the present null check and the existing tests wait for exactly what they wait for today. Resetting the dialog shadow between launches would also work, but comparing identities needs no change to shared shadow state.

The same retained reference is useful for the accepting case. There I must prove that something did not happen, and a plain wait cannot do that. The second launch first has to get through the splash, which gives a dialog every chance to appear. After that, the latest dialog must still be the very object from the first launch. If a second consent dialog B had come up, `assertSame` would compare A with B and fail. Any other dialog shown on the way would fail it too, which is fine for a start that is meant to go straight through.

Getting through the splash is a sequence I need three times: config loaded, skip button tapped, `MainActivity` started. I turn those existing lines into `skipSplash`, which returns the intent so the first test can still build `MainActivity` from it. Reading `nextStartedActivity` also takes the intent off the queue, as the comment there says. This matters for two launches: the first launch's intent is consumed before the second one begins, so the second assertion cannot be satisfied by a leftover.

The exit capture is the other piece both declining tests need. Without it, the decline tap would end the test JVM. I keep the `SecurityManager` handling as it is and make it the body of `decline`, which returns the recorded statuses. The previous manager is put back in `finally` before the method returns, so the second launch already runs under the normal manager. Both callers compare the result with `listOf(0)`, so a tap that silently hits nothing gives an empty list and fails instead of passing as a decline.

After declining, the second launch must ask again and must not have moved on by itself. The new test waits for a dialog other than the first one and then expects `nextStartedActivity` to be null. I leave the first welcome screen undestroyed, since a real exit would not run its teardown either. A second activity in the same process is not a perfect copy of a new process, because static state survives, and the loaded config is probably part of that. The saved answer is what these tests are about, so I accept that limit.

The existing checks stay in place, including the tab titles that follow the first launch and the exit and flag checks after declining. The only difference there is a failure text: the shared wait says that the start asks for consent, since it no longer serves only the first start. The declining test gains that message where it had none.

The new cases pin down two outcomes: consent is asked for once when given, and asked for again when refused. Both rest on the welcome screen honouring the saved answer, which is probably what it does but still has to be confirmed by running them. The file's opening comment describes the tests one by one, so it has to cover the relaunch cases as well.

@@ -3,11 +3,14 @@
  * before the class. The first test accepts the consent dialog, waits for the config, and taps the
  * splash's skip button. It then builds MainActivity from the intent the splash started, checks its
  * tab titles and the count of bottom buttons, prints its visible texts and saves a screenshot. The
- * second test declines consent and captures the resulting process exit through a temporary
- * SecurityManager.
+ * second test launches again after consent and expects the splash without a new dialog. The last two
+ * decline consent, capturing the resulting process exit through a temporary SecurityManager: one
+ * launches again and expects to be asked again, the other checks how the app leaves.
  */
 package com.jalrimex
 
+import android.app.Dialog
+import android.content.Intent
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
 import com.jalrimex.AppTestSupport.clickText
@@ -19,6 +22,7 @@
 import com.jalrimex.newarch.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +45,21 @@
         fun server() = AppTestSupport.startServer()
     }
 
-    @Test
-    fun launcherReachesMainActivityWithTheServersTabs() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    private fun launch(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** Waits for a consent dialog other than [previous], which an earlier launch has shown. */
+    private fun awaitConsent(previous: Dialog? = null): Dialog {
         // idleUntil pumps the main looper until the condition holds, giving background loading
         // time to post the dialog.
-        assertTrue("first start asks for consent", idleUntil { ShadowDialog.getLatestDialog() != null })
-        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "同意"))
+        assertTrue("the start asks for consent", idleUntil {
+            ShadowDialog.getLatestDialog().let { it != null && it !== previous }
+        })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the splash away and returns the intent that starts MainActivity. */
+    private fun skipSplash(welcome: WelcomeActivity): Intent {
         assertTrue("config loaded", idleUntil { BaseDataConfig.getInstance(welcome).isLoaded })
         // the splash shows the config's ad with its skip button
         assertTrue("skip button", idleUntil { clickText(welcome.window.decorView, "跳 过") })
@@ -55,6 +67,14 @@
         // off the shadow's queue.
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun launcherReachesMainActivityWithTheServersTabs() {
+        val welcome = launch()
+        assertTrue(clickText(awaitConsent().window!!.decorView, "同意"))
+        val next = skipSplash(welcome)
 
         // visible() attaches and shows the window, so views are laid out for the tab reads and the
         // screenshot.
@@ -71,9 +91,19 @@
     }
 
     @Test
-    fun decliningConsentLeavesTheApp() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
+    fun relaunchAfterConsentDoesNotAskAgain() {
+        val first = launch()
+        val consent = awaitConsent()
+        assertTrue(clickText(consent.window!!.decorView, "同意"))
+        skipSplash(first)
+
+        skipSplash(launch())
+        // The shadow keeps the first launch's dialog until another one is shown.
+        assertSame("consent is asked for once", consent, ShadowDialog.getLatestDialog())
+    }
+
+    /** Declines in the latest dialog and returns the statuses the app tried to exit with. */
+    private fun decline(): List<Int> {
         val exits = ArrayList<Int>()
         // System.exit would end the test JVM. This manager records the status and throws from
         // checkExit to stop the exit, and its empty checkPermission refuses nothing else.
@@ -94,6 +124,25 @@
             // Restored in finally, so later tests run with the previous manager.
             System.setSecurityManager(old)
         }
+        return exits
+    }
+
+    @Test
+    fun relaunchAfterDecliningAsksAgain() {
+        launch()
+        val declined = awaitConsent()
+        assertEquals(listOf(0), decline())
+
+        val again = launch()
+        awaitConsent(previous = declined)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningConsentLeavesTheApp() {
+        val welcome = launch()
+        awaitConsent()
+        val exits = decline()
         // Exactly one exit, with status 0, and no activity started after declining.
         assertEquals(listOf(0), exits)
         assertNull(shadowOf(welcome).nextStartedActivity)
